MenuItemModel exposes only raw like and dislike counts, so any screen that wants to show an item's rating must work it out itself. Callers should be able to read the share of likes as a whole percentage, with unrated items clearly distinct from items rated zero.

The constructor takes totalLike and totalDislike as separate Int values, both defaulting to 0, and the model offers nothing that combines them. A caller who wants a rating has to divide the counts, and three details are easy to get wrong: integer division truncates, the sum of two Int values can overflow, and an item without votes has no meaningful share. Settling these rules once, next to the counts, keeps every screen consistent.

I add a read-only property, likePercent, with a getter and no backing field. Both counts are vals, so a lazy value like the one used for the accent-free name would also be correct, but one division is too cheap to justify holding an extra object per item. A constructor parameter would be worse, because a derived number would then have to be kept in step with the counts. The constructor stays as it is, so existing construction calls still compile, and the parcel layout needs no new field. The header comment already says which derived value is not parcelled, so it should mention this one too.

With 7 likes and 3 dislikes, a caller today gets just those two numbers; likePercent gives 70. With 2 likes and 1 dislike it gives 67, since 66.67 rounds up. With 0 likes and 4 dislikes it gives 0, while 0 and 0 gives null. That last case is real: DishBatchFragment builds an item from only an id and a typeName, so both of its counts are 0, and showing it as 0 percent would be misleading.

Tests should pin down those four cases, plus two counts of Int.MAX_VALUE, which must give 50 and would fail if the sum were an Int. Rounding also means that 199 likes and 1 dislike give 100, which I accept for a whole-number display. Negative counts make no sense as votes, so I do not correct them individually; only a total of zero or less yields null.

@@ -2,7 +2,8 @@
  * Parcelable menu item carrying identity, category, price, image, status and sales counts.
  * Equality, hash and toString cover all thirteen constructor fields. The parcel layout is the
  * fixed field order shared by writeToParcel and CREATOR. An accent-free copy of the name is
- * computed on demand and is never parcelled.
+ * computed on demand and is never parcelled. The like percentage is derived from the like and
+ * dislike counts on each read and is not parcelled either.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
         val totalLike: Int = 0,
         val totalDislike: Int = 0
 ): Parcelable{
+
+    /**
+     * Share of likes among all likes and dislikes, rounded to the nearest whole percent. It is
+     * null when there are no votes, so an unrated item is not mistaken for one that every voter
+     * disliked. It is derived from the two counts and has no field of its own.
+     */
+    val likePercent: Int?
+        get() {
+            // Summed as Long, because two large Int counts could overflow.
+            val totalVotes = totalLike.toLong() + totalDislike
+            if (totalVotes <= 0L) {
+                return null
+            }
+            return Math.round(totalLike * 100.0 / totalVotes).toInt()
+        }
 
     /**
      * Computed once on first read, without synchronization, so it is meant for one thread. The
